Vector3 gives wrong answers for perfectly finite vectors whose components are very large or very small. Tiny non-zero vectors report a length of zero and are left as they are by normalize(), huge ones report an infinite length and normalize to zero, and cross and dot products can come out as NaN although the true result fits in a float. Directions derived from such vectors are then useless. Finite input should give the right length, unit vector and products whenever the answer itself fits in a float. Results for ordinary-sized vectors must not change.

The weakness is in the intermediate values, not in the formulas. length() squares each component in float and sums the squares before taking the root. A float tops out near 3.4e38, so a component somewhat below 2e19 is already the largest whose square fits. At the other end, squares of components around 1e-23 and smaller vanish to zero. The length itself would be an ordinary float in both cases; only the step in the middle falls outside the range.

normalize() inherits both failures. Take (0, 0, 1e-30): the square is 1e-60, which is 0 in float, so the length is 0 and the guard meant for true zero vectors leaves the vector untouched at 1e-30. Take (0, 0, 1e20): the square is infinite, so is the length, and dividing by it gives (0, 0, 0). The caller asks for a unit vector and gets either something absurdly short or nothing at all, with no signal.

This matters because of how the class is used. GradientPoints subtracts points to get two edges, takes their cross product as a direction and normalizes it. A cross product multiplies two edge lengths, so the extremes arrive sooner than the coordinates suggest: perpendicular edges of 1e-12 give a vector of about 1e-24, whose square is already gone in float. Small but valid geometry can therefore end up with a direction that is not a unit vector.

cross and dot have a related problem at the large end. Each cross component is a difference of two products, and if both overflow with the same sign the result is infinity minus infinity, which is NaN. Crossing (1e20, 1e20, 0) with itself gives NaN in z today, where the right answer is 0. The dot product of (1e20, 1e20, 0) and (1e20, -1e20, 0) adds infinity to minus infinity and is NaN as well, although the vectors are perpendicular and the answer is again 0.

Double arithmetic is the natural cure. The square of the largest float is about 1.2e77 and the square of the smallest is about 2e-90, both comfortably inside double range, so no scaling by the largest component is needed. Scaling would also work for the length, but it takes more branches, needs its own zero check, and does nothing for the cross and dot products. Widening handles all of them in the same way.

I do not want to switch everything to double unconditionally, though. That would shift the last digit of some ordinary results, and those feed into rendering that ought to stay as it is. So the float calculation comes first and is kept whenever it can be trusted. For the products that means the float result is finite. For the length it means the sum of squares is a normal, finite float: once the sum reaches Float.MIN_NORMAL, whatever a subnormal square loses is no bigger than everyday rounding error. Below that the digits really are going, so (1e-20, 0, 0), whose square is subnormal, should take the double route too, even though its length is not zero today.

normalize() should not go through the public float length. The length of (3e38, 3e38, 3e38) is about 5.2e38, which does not fit in a float, yet its direction is fine: about 0.577 on each axis. At the bottom end, a length rounded to the nearest subnormal float can be far off in relative terms. A private helper that returns the length as a double solves both, with length() merely narrowing it. In the ordinary range the helper returns the same float-rounded root as now, and dividing a float by that value in double and narrowing gives the same quotient as float division. The compound divisions in normalize() already narrow implicitly, so they can stand.

Some limits remain, and the comments should say so. A length or product that truly exceeds the float range still becomes infinite, because the return type and the fields cannot hold it. A product too small for a float still becomes 0. A vector with an infinite component still has no meaningful direction: normalizing (Infinity, 0, 0) gives NaN in x today and will keep doing so, since infinity divided by infinity is NaN in double as well. Guessing a direction there would be a separate decision. NaN components keep producing NaN, and a real zero vector still has length 0 and is left alone.

Tests should pin both ends. (0, 0, 1e-30) and (0, 0, 1e20) should normalize to (0, 0, 1) and report lengths of 1e-30 and 1e20 within float tolerance. (3e38, 3e38, 3e38) should normalize to equal components near 0.577 while its length stays infinite. The two NaN examples for cross and dot should give 0.

The other half is proof that nothing ordinary moves: (3, 4, 0) still has length 5 and normalizes to exactly 0.6F and 0.8F, crossing the x and y unit vectors still gives (0, 0, 1), and a zero vector survives normalize() unchanged. Signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable 3D float vector with static helpers for sums, differences, cross and dot
- * products; constructors that take a 2D point without z set z to 0.
+ * products; constructors that take a 2D point without z set z to 0. Lengths and products are
+ * worked out in float, and again in double when a float intermediate leaves the usable range.
  */
 package com.aspose.slides.binary;
 
@@ -66,9 +67,29 @@
         this(Point2.fromPoint(p));
     }
 
+    /**
+     * Holds for all finite components, however large or small; the result is infinite only when
+     * the length itself does not fit in a float.
+     */
     public float length()
     {
-        return (float)MathHelper.sqrt(x * x + y * y + z * z);
+        return (float)wideLength();
+    }
+
+    /**
+     * The float sum of squares is used while it is a normal number. Outside that range the
+     * squares have overflowed or lost digits, so they are taken again in double.
+     */
+    private double wideLength()
+    {
+        float squares = x * x + y * y + z * z;
+        if(squares >= Float.MIN_NORMAL && squares <= Float.MAX_VALUE)
+            return (float)MathHelper.sqrt(squares);
+
+        double wx = x;
+        double wy = y;
+        double wz = z;
+        return Math.sqrt(wx * wx + wy * wy + wz * wz);
     }
 
     public static Vector3 subtract(Vector3 a, Vector3 b)
@@ -83,24 +104,48 @@
 
     /**
      * Right-handed: cross((1,0,0), (0,1,0)) is (0,0,1), and swapping the arguments negates the
-     * result.
+     * result. A component is infinite only when its true value does not fit in a float.
      */
     public static Vector3 cross(Vector3 a, Vector3 b)
     {
-        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+        return new Vector3(
+            differenceOfProducts(a.y, b.z, a.z, b.y),
+            differenceOfProducts(a.z, b.x, a.x, b.z),
+            differenceOfProducts(a.x, b.y, a.y, b.x));
+    }
+
+    /**
+     * Returns a * b - c * d. Two products that overflow float would otherwise cancel to NaN.
+     */
+    private static float differenceOfProducts(float a, float b, float c, float d)
+    {
+        float result = a * b - c * d;
+        if(isFinite(result))
+            return result;
+        return (float)((double)a * b - (double)c * d);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     public static float dot(Vector3 a, Vector3 b)
     {
-        return a.x * b.x + a.y * b.y + a.z * b.z;
+        float result = a.x * b.x + a.y * b.y + a.z * b.z;
+        if(isFinite(result))
+            return result;
+        return (float)((double)a.x * b.x + (double)a.y * b.y + (double)a.z * b.z);
     }
 
     /**
-     * A zero-length vector is left unchanged instead of being divided by zero.
+     * A zero-length vector is left unchanged instead of being divided by zero. Any other finite
+     * vector becomes a unit vector, even if its length does not fit in a float; an infinite
+     * component gives NaN.
      */
     public void normalize()
     {
-        float len = length();
+        double len = wideLength();
         if(len != 0)
         {
             x /= len;
